The VOD player model reports a play URL and a play length through its player-model interface, but nothing can ever set them, so every player sees an empty URL and a length of zero. Once the source for a clip is resolved, it should be possible to store its URL and length in the model, and to ask whether a source is known. When the model is moved to another clip or part, it should forget the old source. Otherwise a player could start the previous clip's stream for new content.

Today `playUrl` starts as the empty string and `playLength` starts at zero. The class has no other write to either field. `getPlayUrl` and `getPlayLength` are overrides of the player-model interface, so every consumer of the model always gets `""` and `0`. Take a model built for clip 100, part 5. Whatever source the player resolves, `getPlayUrl()` answers `""` and `getPlayLength()` answers `0`. The class owns these fields, as its own header comment says, yet it offers no way to fill them. That is the gap I want to close.

The first piece is a plain setter for each field. Each one normalises its input so the invariants the initialisers set up still hold. `setPlayUrl` stores null as `""`. That keeps `getPlayUrl` non-null, which `toString` and any caller comparing against the empty string can rely on. `setPlayLength` stores a negative length as zero through `Math.max(0, playLength)`. A negative duration has no meaning, and zero is already what the model reports when no source is known. I also add `setPlaySource(url, length)` so a resolver can store both values in one call. I want the URL and the length to always describe the same source, and two separate calls leave room to update one and forget the other.

For readers of the model, I add `hasPlaySource()`, which answers whether the URL is non-empty. I tie it to the URL and not to the length. A live-like or unknown-duration source may well have length zero and still be playable. An empty URL, on the other hand, can never be played.

The harder part is staleness. `setVodJumpParams` never replaces the owned `VodJumpParams`; it copies field by field into it. That means a single `VodPlayerData` can be moved from one clip to another, for example when an episode advances. With the new setters, such a move would leave the previous clip's URL and length in place. `getClipId` would already report the new clip, while `getPlayUrl` still pointed at the old stream. So `setVodJumpParams` records the clip id and part id it held before copying. After all the copies, it compares them with the new values. If either one differs, it calls a new `clearPlaySource()`, which resets the URL to `""` and the length to `0`. Both ids are `int`, as the `getClipId` and `getPartId` overrides show, so a plain `!=` comparison is exact.

I considered clearing the source unconditionally on every `setVodJumpParams` call, since that is simpler. But the copy also carries play time, flags and bit stream. A caller that only re-applies parameters for the same clip, to change play time or a flag, would lose a perfectly valid source and force a re-resolve. Comparing only the ids that identify the content keeps the reset tied to what the source actually belongs to.

Bit stream is a closer call. A different bit stream usually means a different URL, but I leave it out of the comparison. Its type comes from `VodJumpParams`, and the model does not compare it anywhere today. A caller that switches streams is also the one resolving the new URL, so it is in a position to call `setPlaySource` itself. The javadoc of `setVodJumpParams` states this explicitly, so nobody expects a stream switch to clear the source.

I deliberately keep `pageUrl` out of the reset. It is already settable, and it is probably used as a subtitle path that a job fills in and then checks against `""`. Clearing it here would change behaviour that existing code may depend on, and the task is only about the source fields. `clearPlaySource` leaves both `pageUrl` and the jump parameters untouched, and its comment says so.

The null branch of `setVodJumpParams` still logs and returns before anything is recorded or compared. A null argument therefore leaves the source exactly as it was, which matches the existing promise that earlier values stay in place.

Here is a worked example with the new lines. A model holds clip 100 and part 5, and a resolver calls `setPlaySource("u", 3600)`. `hasPlaySource()` is true and `getPlayLength()` is 3600. Then `setVodJumpParams` is called with clip 101. `previousClipId` is 100, the copied clip id is 101, and the source is cleared: `getPlayUrl()` is `""` and `getPlayLength()` is 0. If the call instead carries clip 100 and part 5 with only a different play time, neither comparison fires, and the URL and 3600 stay.

Existing callers keep working. The activity and the UI controller create a fresh `VodPlayerData` and immediately call `setVodJumpParams`. On a fresh model the URL is already empty, so any reset there is a no-op. Players that read `getPlayUrl`, `getPlayLength`, `getVideoPlayTime` or the ids get the same values as today until someone starts setting a source. Nothing is renamed, and the `toString` text is unchanged.

Comments have to follow the behaviour. The header gains a sentence saying the play URL and length belong to the current clip and part and are dropped when the model moves. The two fields get short comments stating their invariants: never null, never negative. The `setVodJumpParams` javadoc describes the reset rule and its limits.

A test should cover several things. A null URL reads back as `""`, and `setPlayLength(-1)` reads back as 0. `setPlaySource` followed by `setVodJumpParams` with a different clip id clears both fields. The same happens with the same clip id but a different part id. Re-applying parameters with the same clip and part but a different play time keeps the source. A null argument keeps it as well. `hasPlaySource` should flip from false to true after a non-empty URL is set, and back to false after `clearPlaySource`.

@@ -3,7 +3,9 @@
  * are read through from a VodJumpParams instance this object owns, while play URL, length and page
  * URL are its own fields. That instance is never replaced: setVodJumpParams copies fields from the
  * argument into it, so the caller's object is not kept, and changes made through getVodJumpParams
- * alter this model.
+ * alter this model. The play URL and length describe the source resolved for the current clip and
+ * part; they are set once that source is known and are dropped when setVodJumpParams moves the
+ * model to another clip or part, so a stale source is never reported for new content.
  */
 package player.vod;
 
@@ -14,7 +16,13 @@
 
 public class VodPlayerData implements IPlayerModel {
 
+    /**
+     * Source resolved for the current clip and part; never null, empty until one is set.
+     */
     private String playUrl = "";
+    /**
+     * Length of that source, never negative; zero while no source is known.
+     */
     private int playLength;
 
     private String pageUrl = "";
@@ -49,14 +57,44 @@
     }
 
     /**
+     * Stores the play URL resolved for the current clip and part. A null URL is stored as empty,
+     * so getPlayUrl keeps returning a non-null value.
+     */
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl == null ? "" : playUrl;
+    }
+
+    /**
+     * Stores the length of the current source. Negative values carry no meaning and are stored
+     * as zero.
+     */
+    public void setPlayLength(int playLength) {
+        this.playLength = Math.max(0, playLength);
+    }
+
+    /**
+     * Stores URL and length of a newly resolved source together, so the two always describe the
+     * same source.
+     */
+    public void setPlaySource(String playUrl, int playLength) {
+        setPlayUrl(playUrl);
+        setPlayLength(playLength);
+    }
+
+    /**
      * A null argument is logged and ignored, leaving the earlier values in place; the bit stream
-     * and its name are copied together in one call.
+     * and its name are copied together in one call. When the copied clip id or part id differs
+     * from the one held before, the resolved play source is cleared, because it belonged to the
+     * earlier content; the page URL is kept. A change of bit stream alone keeps the source, so a
+     * caller switching streams sets the new source itself.
      */
     public void setVodJumpParams(VodJumpParams vodJumpParams) {
         if (vodJumpParams == null) {
             Logger.e("VodPlayerData", "setVodJumpParams vodJumpParams is null");
             return;
         }
+        int previousClipId = this.vodJumpParams.getClipId();
+        int previousPartId = this.vodJumpParams.getPartId();
         this.vodJumpParams.setBitStream(vodJumpParams.getBitStream(), vodJumpParams.getBitStreamName());
         this.vodJumpParams.setClipId(vodJumpParams.getClipId());
         this.vodJumpParams.setIndex(vodJumpParams.getIndex());
@@ -75,6 +113,10 @@
         this.vodJumpParams.setClearCache(vodJumpParams.isClearCache());
         this.vodJumpParams.setFromType(vodJumpParams.getFromType());
         this.vodJumpParams.setSkipFrontAd(vodJumpParams.isSkipFrontAd());
+        if (previousClipId != this.vodJumpParams.getClipId()
+                || previousPartId != this.vodJumpParams.getPartId()) {
+            clearPlaySource();
+        }
     }
 
     @Override
@@ -97,6 +139,21 @@
         return playUrl;
     }
 
+    /**
+     * Tells whether a source has been resolved for the current clip and part.
+     */
+    public boolean hasPlaySource() {
+        return !playUrl.isEmpty();
+    }
+
+    /**
+     * Forgets the resolved source, leaving the jump parameters and page URL untouched.
+     */
+    public void clearPlaySource() {
+        playUrl = "";
+        playLength = 0;
+    }
+
     @Override
     public int getPllid() {
         return vodJumpParams.getPllid();
